JPQL injection into @OrderBy values gives wrong query text as soon as the value is a concatenation. A fragment such as "o.name" + " desc" is seen as "o.namedesc", because the leading blank of every later literal is cut away. Operands that are compile-time constants, such as "o." + FIELD + " asc", simply vanish from the injected text. A value that starts with a constant is not injected at all. The injected query should read the way the compiler builds the string, so that highlighting and completion work on what the annotation actually contains.

Today getLanguagesToInject takes operands[0] as the host, maps it to its original element and runs JAVA_PATTERN against it. The pattern starts with literalExpression(), so a concatenation whose first operand is a reference to a constant never matches and gets no injection. When the pattern does match, the code keeps only the String-valued literals. Each one becomes a place, and only the first place gets the "select o from a b order by " prefix. Every place, not only the first, is narrowed with getTrimmedRange(operand, 1), which drops the quotes and then skips leading blanks.

That trimming causes the first problem. Skipping leading blanks is harmless for the first fragment, because the prefix already ends in a space. For every later fragment the leading blank is the only thing that separates it from the text before it. Take "o.name" + " desc". The second literal's text is seven characters long, so endOffset is 6, the trimmed text "desc" is found at 2, and the range is 2 to 6. The injected document is "select o from a b order by o.namedesc", which JPQL reads as a single path. The second problem is that operands which are not String literals are dropped outright. With "o." + FIELD + " asc" and FIELD equal to "name", the injected text is "select o from a b order by o.asc", which mentions neither the field nor the order keyword. The value the compiler produces is "o.name asc".

I want the injected text to follow the compiled value as closely as the registrar allows. The registrar only takes real host ranges plus a prefix and a suffix for each place. So the text of constant operands has to go into those strings. A constant that stands between two literals becomes part of the prefix of the literal after it. A constant that stands before the first literal is added after the query prefix. A constant that stands after the last literal becomes that place's suffix. To know the suffix of the last place I need one pass over all operands before any place is registered. That pass collects one prefix per literal, and the text still pending at the end becomes the trailing suffix. Only then do I call startInjecting and addPlace.

I get constant values from JavaPsiFacade's constant evaluation helper. The psi package already provides several other classes the file uses. Values that are not strings, such as a char or int literal inside the concatenation, are turned into text with String.valueOf, just as string concatenation would do. Anything that does not evaluate, such as a method call or a non-final field, still contributes nothing, exactly as today. I considered a placeholder for those operands, but any placeholder text would be just as likely to produce a spurious JPQL error as the gap it fills. So I leave that case alone.

Leading-blank trimming stays, but only where it is safe. That is the first literal, and only when nothing but the query prefix comes before it. For every other literal I take the full content between the quotes, from strip to length minus strip. In the first example the second range becomes 1 to 6, the query reads "select o from a b order by o.name desc", and the first fragment is still 1 to 7. The condition is that the first place's prefix equals the query prefix. That way a leading constant such as CONST + " desc" does not get its separating blank cut off.

The host for the pattern check and for PERSISTENCE_MODEL_KEY becomes the first String literal instead of operands[0]. When operands[0] is a literal, this is the same element as before, so nothing changes for plain values. When a constant comes first, there is now a literal to test. Whether the annotationParam part of the pattern accepts a literal that sits deeper in the concatenation should be the same as for the first operand, since both share the binary expression as parent. That is probably so, but it still has to be checked. The validStringLiteralExpressions helper now runs before the pattern. It gets its test from a small shared predicate, so the collecting loop and the placement pass agree on what counts as a literal.

The "select o from a b order by " text is now used both for the first prefix and for the trimming decision, so it becomes a constant. The file header and the loop comment describe the old rule that every place is trimmed and only the first place gets a prefix, so both comments are rewritten. The comment on getTrimmedRange itself stays true.

Several edge cases need care. A value with a single literal has no constants, so prefixes holds only the query prefix, pending is empty afterwards, and the suffix is null. That matches today's registration exactly. An empty constant leaves the prefix equal to the query prefix, so trimming still applies, which is correct. When pending is empty I pass null instead of an empty string, as before. A concatenation with no String literal at all still registers nothing.

Tests should pin down several things. A plain "o.name desc" value must produce the same single place and range as now. For "o.name" + " desc", the second place should cover 1 to 6 and the query text should contain "o.name desc". For "o." + FIELD + " asc", the constant should appear as the second place's prefix. A trailing constant should end up as the last suffix. A leading constant should now produce an injection at all. A method-call operand should keep being ignored.

@@ -3,7 +3,8 @@
  * query-language support. The pattern is checked against the original element. On a match it fills
  * a ProcessingContext with the enclosing member, which becomes the scope model attached to the
  * host. The string-literal operands of the concatenation are then registered as one injection,
- * each narrowed by getTrimmedRange to skip its quotes and leading blanks.
+ * each stripped of its quotes; only the first also skips its leading blanks. Values of constant
+ * operands around them are carried into the injected text as prefixes and a trailing suffix.
  */
 package com.intellij.jpa;
 
@@ -17,6 +18,7 @@
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PsiJavaPatterns;
 import com.intellij.patterns.StandardPatterns;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.psi.PsiLiteralExpression;
@@ -37,26 +39,43 @@
   private final static ElementPattern JAVA_PATTERN =
     PsiJavaPatterns.literalExpression().withText(StandardPatterns.string().longerThan(1)).annotationParam("javax.persistence.OrderBy", "value")
       .inside(PsiJavaPatterns.psiMember().save(ATTRIBUTE_KEY));
+  private final static String QUERY_PREFIX = "select o from a b order by ";
 
   public void getLanguagesToInject(@NotNull final MultiHostRegistrar registrar, @NotNull final PsiElement... operands) {
-    final PsiElement host = operands[0];
+    final List<PsiLanguageInjectionHost> validOperands = validStringLiteralExpressions(operands);
+    if (validOperands.isEmpty()) return;
+    // The first string literal is checked and hosts the model, even when a constant precedes it.
+    final PsiElement host = validOperands.get(0);
     final PsiElement element = CompletionUtil.getOriginalOrSelf(host);
     final ProcessingContext matchingContext = new ProcessingContext();
     // Accepting with matchingContext is what fills ATTRIBUTE_KEY; without a match nothing is
     // registered.
     if (JAVA_PATTERN.getCondition().accepts(element, matchingContext)) {
-      final List<PsiLanguageInjectionHost> validOperands = validStringLiteralExpressions(operands);
-      if (!validOperands.isEmpty()) {
-        host.putUserData(QlFile.PERSISTENCE_MODEL_KEY, new JpaScopeModel(matchingContext.get(ATTRIBUTE_KEY)));
-        registrar.startInjecting(JpqlLanguage.JPQL);
-        for(int i = 0; i < validOperands.size(); i++) {
-          final PsiLanguageInjectionHost operand = validOperands.get(i);
-          // Only the first place gets the prefix, so the joined fragments read as one full query
-          // ending in the annotation text; strip 1 drops the quote at each end.
-          registrar.addPlace(i == 0 ? "select o from a b order by " : null, null, operand, getTrimmedRange(operand, 1));
+      host.putUserData(QlFile.PERSISTENCE_MODEL_KEY, new JpaScopeModel(matchingContext.get(ATTRIBUTE_KEY)));
+      // Text in front of each literal: the query prefix before the first one, then the values of
+      // constant operands between literals. Whatever follows the last literal is left pending.
+      final List<String> prefixes = new ArrayList<String>(validOperands.size());
+      final StringBuilder pending = new StringBuilder(QUERY_PREFIX);
+      for (PsiElement operand : operands) {
+        if (isStringLiteral(operand)) {
+          prefixes.add(pending.toString());
+          pending.setLength(0);
         }
-        registrar.doneInjecting();
+        else {
+          pending.append(getConstantText(operand));
+        }
       }
+      registrar.startInjecting(JpqlLanguage.JPQL);
+      for(int i = 0; i < validOperands.size(); i++) {
+        final PsiLanguageInjectionHost operand = validOperands.get(i);
+        final String prefix = prefixes.get(i);
+        final String suffix = i == validOperands.size() - 1 && pending.length() > 0 ? pending.toString() : null;
+        // Leading blanks may be skipped only right after the query prefix, which already ends in a
+        // space; anywhere else they separate this fragment from the text before it.
+        final TextRange range = i == 0 && prefix.equals(QUERY_PREFIX) ? getTrimmedRange(operand, 1) : getInnerRange(operand, 1);
+        registrar.addPlace(prefix.length() > 0 ? prefix : null, suffix, operand, range);
+      }
+      registrar.doneInjecting();
     }
   }
 
@@ -67,11 +86,24 @@
   private static List<PsiLanguageInjectionHost> validStringLiteralExpressions(final PsiElement... operands) {
     final List<PsiLanguageInjectionHost> validOperands = new ArrayList<PsiLanguageInjectionHost>(operands.length);
     for (PsiElement operand : operands) {
-      if (operand instanceof PsiLiteralExpression && ((PsiLiteralExpression)operand).getValue() instanceof String) {
+      if (isStringLiteral(operand)) {
         validOperands.add((PsiLanguageInjectionHost)operand);
       }
     }
     return validOperands;
+  }
+
+  private static boolean isStringLiteral(final PsiElement operand) {
+    return operand instanceof PsiLiteralExpression && ((PsiLiteralExpression)operand).getValue() instanceof String;
+  }
+
+  /**
+   * Text a non-literal operand adds to the concatenation when it is a compile-time constant;
+   * operands that cannot be evaluated add nothing.
+   */
+  private static String getConstantText(final PsiElement operand) {
+    final Object value = JavaPsiFacade.getInstance(operand.getProject()).getConstantEvaluationHelper().computeConstantExpression(operand);
+    return value == null ? "" : String.valueOf(value);
   }
 
   /**
@@ -85,4 +117,12 @@
     final String trimmed = text.substring(strip, endOffset).trim();
     return new TextRange(text.indexOf(trimmed, strip), endOffset);
   }
+
+  /**
+   * The whole content between the quotes, blanks included, for fragments whose leading blanks
+   * separate them from the text before.
+   */
+  private static TextRange getInnerRange(final PsiElement host, final int strip) {
+    return new TextRange(strip, host.getTextLength() - strip);
+  }
 }
